A checkable row remembers whether it is checked only in a private field. Nothing outside can read that flag back, so a settings screen has to keep its own copy. The flag is also dropped whenever the screen's saved state is taken, for example on rotation or when the process is rebuilt, so the tick can come back on the wrong row. The row should expose whether it is checked, and keyed rows should carry that flag through the preference hierarchy's saved instance state, the same way the framework's own two-state preferences do.

Today the row keeps its state in the field `checked`. `setChecked` writes it and, if a view is bound, shows or hides `checkedIcon`. `onBindView` then replays the field into the freshly found views by calling `setChecked(this.checked)`. This handles the case where a flag is set before a view exists. It does nothing for the two other things a checkable preference is normally expected to do.

The first gap is that there is no read path. The flag goes in through `setChecked` and only comes out as icon visibility. The settings screen that uses this class does `instanceof CheckablePreferences` and then calls `setChecked`. Because there is no getter, any logic that wants to know which row is currently ticked must track that state on its own. I want a plain `isChecked()` that returns the field. It is cheap, it cannot break any existing caller, and the name matches what the platform's checkable preferences offer.

The second gap is that the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. The base `Preference` returns an empty saved state, so the checked flag never reaches the bundle that a preference fragment or activity probably builds through `saveHierarchyState`. After recreation the field goes back to its initializer `false`. Unless the owning screen recomputes and reapplies every row, the tick disappears.

I could persist the flag with `persistBoolean` and `getPersistedBoolean`, as a checkbox preference does. I don't want that here. Rows declared in XML with a key are persistent by default, so this would quietly start writing values into shared preferences under keys that other parts of the program may already use for something else. That would change stored data, which is not what this task is about. Instance state lives only as long as the task's saved bundle and touches no storage, so that is the mechanism I'll use.

The implementation follows the usual nested `SavedState extends BaseSavedState` pattern. `BaseSavedState` is inherited from `Preference`, so the name resolves without a new import. The class carries one boolean, written as an int with `writeInt(checked ? 1 : 0)` and read back with `readInt() == 1`. It also needs a `CREATOR`, because the bundle may be parcelled across process death. I'll make the class package-private and static rather than private, so the parcel machinery can reach its `CREATOR` field by reflection. That needs `android.os.Parcel` and `android.os.Parcelable` imports.

In `onSaveInstanceState` I call `super.onSaveInstanceState()` first. The framework probably insists that the base method is called and would otherwise throw. I then wrap its result, which should be the empty base state, and store the flag.

`onRestoreInstanceState` has to mirror that. If the parcelable is null, or is not exactly our `SavedState` class, it goes straight to `super` and returns, so a bundle written by something else is handled by the base class as before. Otherwise I hand `getSuperState()` to `super` and then call `setChecked(savedState.checked)`. Going through `setChecked` rather than assigning the field matters. If the row happens to be bound already, the icon is updated immediately. If it is not, the flag is stored and `onBindView` applies it later, exactly as the existing javadoc on `setChecked` describes. I'll extend that javadoc so it says restored state takes the same path, and extend the class header comment so it mentions the readable flag and the saved state.

One edge case decides how far this reaches. Preference state is dispatched by key, so the framework probably skips rows that have no key at all. The screen that uses this class creates some rows with `new CheckablePreferences(this.context)`. Unless it also calls `setKey`, those rows will not be saved. I accept that. It is the framework's rule, and inventing keys here would be wrong. Rows declared in XML with a key, or given one in code, benefit at once.

Ordering is the other edge case. Hierarchy state is probably restored after the screen has been built, so the saved flag overrides the `false` the row starts with. If the owning screen later calls `setChecked` with its own value, that value still wins, because `setChecked` just overwrites the field. So existing callers see no difference in the normal flow. Nothing else changes for them: the title handling, the ROM 9.0 tinting and the layout inflation are untouched.

For an example, take a keyed row that is checked when the state is saved. Today `onSaveInstanceState` is the inherited one, the bundle records nothing for the flag, and after recreation `isChecked` does not exist and the field reads `false`. The icon is bound as `View.GONE`. With the new code the bundle holds a `SavedState` with `checked` true. On restore, `setChecked(true)` runs, and at the next bind `onBindView` calls `setChecked(this.checked)` with true, so `checkedIcon` is `View.VISIBLE` and `isChecked()` returns true. For an unchecked row the saved value is false and the outcome matches today's.

A test should pin down a round trip. Set a row checked, call `onSaveInstanceState`, restore the result into a new instance with `onRestoreInstanceState`, and assert `isChecked()` is true. The test should also write that state to a `Parcel`, read it back through `CREATOR`, and check the flag survives. A second case should pass a plain base saved state into `onRestoreInstanceState` and confirm the row stays unchecked without an exception.

@@ -3,12 +3,16 @@
  * icon, and shows the icon only while the row is checked. The checked flag and the title are kept
  * in the Preference and pushed into the views in onBindView, so setChecked and setTitle can be
  * called before any view exists and are applied once it is bound. On ROM versions 9.0 and above
- * the title is tinted blue and a different check drawable is used.
+ * the title is tinted blue and a different check drawable is used. The checked flag can be read
+ * back with isChecked and is carried through the saved instance state of rows that have a key, so
+ * it survives the screen being recreated.
  */
 package com.vivo.nightpearl.settings;
 
 import android.content.Context;
 import android.os.FtBuild;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,7 +49,7 @@
 
     /**
      * Before binding, checkedIcon is null, so only the flag is stored and onBindView applies it
-     * later.
+     * later. A flag restored from saved instance state goes through here as well.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
@@ -56,6 +60,30 @@
                 checkedIcon.setVisibility(View.GONE);
             }
         }
+    }
+
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the checked flag is kept; the title is set again by whoever builds the screen.
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState state = new SavedState(superState);
+        state.checked = this.checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -98,5 +126,35 @@
         updateTitle();
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        public SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 
 }
